The shared test helpers can log in only one person: whichever user the stub server seeds first. A test that needs a different seeded account, for example to check behaviour when someone other than the first user owns a record, has to write into the `qts_user` preferences by hand. A test that wants to drop back to a logged-out state partway through has to do the same. Tests should be able to log in as any seeded user, chosen by user id, and to log out again. An id the server never seeded should fail loudly rather than leave a half-stored login.

Today `login()` fetches the server's `users` list, takes the entry at position 0 and writes two values into the `qts_user` preferences: its `token` as a string and its `userId` as a long. It returns that user so the caller can read the token back, as the settings test does with `AppTests.login().getString("token")`. That is the only way into a session this helper offers. Nothing picks another seeded user, and nothing undoes the stored login once a test has called it.

The need follows from the fixed index. If the server seeds users with ids 1001 and 1002, `login()` always stores 1001's token and 1001. A test that wants 1002, to look at a record that belongs to someone else, has to copy the two `putString`/`putLong` calls. The copy must stay in step with the keys the app reads. Logging out is the same story in reverse: the test must know to remove `token` and `userId` from `qts_user`. That knowledge belongs in one place, and this class already holds it.

I want a second `login` that takes a `long` user id, plus a `logout()`. Because `login(long)` overloads the existing name, `login()` keeps its signature, its choice of the first user and its return value, and every existing caller compiles and behaves as before. I considered an index parameter instead. Tests reason in ids, though, since that is what the app stores and what server records refer to, and a position in the seed list would break silently if the seed order changed.

To stop the two logins from drifting apart, I move the writing of preferences into a private `remember(JSONObject)` that stores the token and id and returns the user. Both overloads end in it. The preferences name becomes a private constant, `USER_PREFS`, shared by `remember` and `logout()`, so the write and the clear cannot disagree about which file they touch. The `remember` helper goes at the bottom of the class, after `routeLost`, and the constant goes just after the private constructor. The class comment, which speaks of "a logged-in user", should now say that the test can pick any seeded user or none.

`login(long)` walks the list returned by `store.list("users")`. That list is probably a fastjson `JSONArray`, given that `getJSONObject(0)` is called on it today, so the class needs an import for `JSONArray`. For each entry it compares `getLongValue("userId")` with the argument, the same accessor the stored value comes from, so a match means exactly the id that ends up in preferences. It calls `StubServer.start()` the same way `login()` does, which keeps the rule that the server is started, or reseeded, before its users are read. I did look at the store's `find(collection, field, value)`. It is called elsewhere with string values, however, and I would have to guess how it compares against a numeric field, so the explicit loop is safer.

If no seeded user has the id, the method throws an `AssertionError` with the text "no seeded user " and the id, for example "no seeded user 42". That matches how `await` reports failure in this class and fails the test at the call rather than later in some screen. Importantly, nothing has been written to preferences at that point, so an earlier login stays as it was.

`logout()` removes `token` and `userId` from `qts_user` and commits synchronously, as the existing writes do, so the app sees the change before the test continues. It removes only the two keys this class writes. Other keys a test puts into that file, such as the `manualSelectCityId` one test sets directly, survive. Calling it when nothing is stored is harmless, since removing an absent key does nothing.

With users 1001 and 1002 seeded, `login()` stores 1001 and its token both now and afterwards. `login(1002)` stores 1002 and its token and returns that user. A following `logout()` leaves `qts_user` with neither key, and `login(42)` throws "no seeded user 42" with preferences untouched. Calling `login(1001)` and then `login(1002)` simply overwrites, because both keys are put every time.

A test should pin down that `login(id)` for a seeded id stores that user's token and id and returns the same object, and that an unknown id raises the assertion and leaves the previous login in place. It should also check that `logout()` clears both keys while leaving other entries in `qts_user`, and that `login()` still picks the first seeded user.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Looper;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import org.robolectric.RuntimeEnvironment;
@@ -14,9 +15,12 @@
 
 import stub.server.StubServer;
 
-/** What the tests share: the stand-in server, a logged-in user and waiting for replies. */
+/** What the tests share: the stand-in server, a logged-in user (any seeded one, or none) and waiting for replies. */
 public final class AppTests {
   private AppTests() {}
+
+  /** Where the app keeps the login. */
+  private static final String USER_PREFS = "qts_user";
 
   /** Starts (or reseeds) the stand-in server; call from @BeforeClass, before the app starts. */
   public static StubServer server() {
@@ -27,12 +31,27 @@
     return RuntimeEnvironment.getApplication();
   }
 
-  /** Stores the seeded user's login as the app does after a login. */
+  /** Stores the first seeded user's login as the app does after a login. */
   public static JSONObject login() {
-    JSONObject user = StubServer.start().store.list("users").getJSONObject(0);
-    app().getSharedPreferences("qts_user", Context.MODE_PRIVATE).edit()
-        .putString("token", user.getString("token")).putLong("userId", user.getLongValue("userId")).commit();
-    return user;
+    return remember(StubServer.start().store.list("users").getJSONObject(0));
+  }
+
+  /** Stores the login of the seeded user with this id as the app does after a login. */
+  public static JSONObject login(long userId) {
+    JSONArray users = StubServer.start().store.list("users");
+    for (int i = 0; i < users.size(); i++) {
+      JSONObject user = users.getJSONObject(i);
+      if (user.getLongValue("userId") == userId) {
+        return remember(user);
+      }
+    }
+    throw new AssertionError("no seeded user " + userId);
+  }
+
+  /** Forgets the login that login() stored, so the app sees nobody logged in. */
+  public static void logout() {
+    app().getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE).edit()
+        .remove("token").remove("userId").commit();
   }
 
   public static void sp(String key, Object value) {
@@ -75,4 +94,10 @@
   public static boolean routeLost(String path) {
     return ShadowLog.getLogsForTag("AppLog").stream().anyMatch(l -> l.msg.equals("no page for route " + path));
   }
+
+  private static JSONObject remember(JSONObject user) {
+    app().getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE).edit()
+        .putString("token", user.getString("token")).putLong("userId", user.getLongValue("userId")).commit();
+    return user;
+  }
 }
